Every valid spotlight assertion that arrives on a broadcast kind is stored as the active tab, even when the client cannot show that kind of tab. A client without plugin support, for example, ends up with a plugin tab it has no way to display. Let whoever constructs the dispatcher say which tab types the client supports. An assertion for any other type should leave the client with no active spotlight, rather than an unusable or outdated one, and should be logged. Dispatchers constructed as they are today must keep accepting both screen shares and plugins.

At present, an assertion that gets through parsing ends in one unconditional step: it is logged as received and then written to `controller.activeTab.value`. Nothing between those two steps asks whether this client can display the tab. The constructor takes only `kind`, so the code that creates a dispatcher has no means of stating a restriction. A client that renders screen shares but not plugins still gets a plugin tab as its active spotlight, and everything that observes `activeTab` has to cope with it.

The natural home for the setting is the constructor, next to `kind`, because what a client can render does not vary from one message to the next. I add `supportedTypes`, a `Set<ActiveTabType>` that defaults to `SCREENSHARE` and `PLUGIN`. Those are probably the only two types that a decoded assertion can carry, so the default lets everything through that gets through today. Existing Kotlin calls that pass only `kind` still compile. A parameter on `handleSpotlight` would also work, but every call would have to repeat the same value.

The harder question is what to do with an assertion of an unsupported type. Returning early and keeping the old tab looks harmless, but it is wrong. The sender has moved the spotlight elsewhere, so the tab still held here is out of date. The peer-joined branch makes this worse: it reads `controller.activeTab.value` and, if the tab's `userId` is this user's, sends that tab to the new peer. A user whose screen share was superseded by somebody else's plugin would therefore keep announcing the screen share to people who join later.

For that reason an unsupported type sets `controller.activeTab.value` to null. The peer-joined branch already tests `activeTab != null`, so null is evidently its way of saying that there is no spotlight, and no new state is needed. A flag inside the dispatcher would not do the job, because `kind` is fixed per instance: the instance that receives the broadcast is not the one that handles the joining peer. The shared controller is the only object here that both of them consult.

Suppose the active tab has id "s1", type `SCREENSHARE` and owner "u1", who is this user. An assertion arrives with userId "u2" and a plugin tab "p1". Under the present lines the active tab becomes "p1", whatever the client can draw. With `supportedTypes` set to `setOf(ActiveTabType.SCREENSHARE)`, the active tab becomes null, and a peer who joins next is sent nothing by this user. With the default set, "p1" is stored exactly as it is now.

The check sits after the existing "assertion received" log line and before the assignment. The received message is thus still logged for every well-formed assertion, and an unsupported one gets a second Info entry that carries the type name. I do not throw for this case. The surrounding catch would report it as a failed assertion and leave the old tab in place, although the message is perfectly valid and only the client is limited. An assertion that does throw earlier still never reaches either write to `activeTab`.

Some edge cases follow from this. An empty set is allowed and means that every well-formed assertion clears the spotlight, which the KDoc states. A missing `userId` still produces a warning and an empty owner, and the type check then applies to that tab as to any other, so the comment there can no longer promise that the tab is applied. Only the broadcast kinds consult the set. If a program creates one dispatcher for each broadcast kind, both need the same set, otherwise the result depends on the route a message took.

Tests should pin down four things. With the default set, screen share and plugin assertions are both stored. With only `SCREENSHARE` supported, a plugin assertion turns an existing tab into null, while a screen share assertion is stored. After such a clearing, a joining peer receives no spotlight request from the former owner. Finally, a malformed assertion leaves the current tab alone even when the set is restricted, which keeps the difference between invalid and unsupported explicit.

@@ -3,14 +3,27 @@
  * outgoing events under that kind. For the peer-joined kind, when this participant may spotlight,
  * it decodes the new peer and sends that peer the spotlight this user currently owns. For the two
  * broadcast kinds, it decodes a session message and parses its JSON payload. A valid "spotlight"
- * message then becomes an ActiveTab stored in controller.activeTab. Outgoing events get an id made
- * of the socket's client id plus a random suffix, and send failures are only logged.
+ * message then becomes an ActiveTab stored in controller.activeTab, or clears controller.activeTab
+ * when its tab type is one this client does not support. Outgoing events get an id made of the
+ * socket's client id plus a random suffix, and send failures are only logged.
  */
 package unnamed
 
 import kotlin.random.Random
 
-class EventDispatcher(private val kind: Int) {
+/**
+ * @param kind the socket event kind this dispatcher handles and sends under.
+ * @param supportedTypes the tab types this client can show. Only the two broadcast kinds read it.
+ * A valid assertion for any other type clears the active spotlight instead of being stored, so an
+ * empty set means that no received spotlight is ever shown. By default both types are supported.
+ */
+class EventDispatcher(
+    private val kind: Int,
+    private val supportedTypes: Set<ActiveTabType> = setOf(
+        ActiveTabType.SCREENSHARE,
+        ActiveTabType.PLUGIN
+    )
+) {
 
     public suspend fun handleSpotlight(data: ByteArray?, controller: SpotlightController) {
         if (data == null)
@@ -28,7 +41,9 @@
                     null
                 } ?: return
                 val activeTab = controller.activeTab.value
-                // send the current spotlight of this user to a newly joined peer
+                // send the current spotlight of this user to a newly joined peer; a spotlight that
+                // was superseded by a tab of an unsupported type is already cleared, so it is not
+                // announced here
                 if (activeTab != null && peer.id != controller.meeting.info.self.id
                     && activeTab.userId == controller.meeting.info.userId
                 ) {
@@ -60,7 +75,8 @@
             return
         }
         try {
-            // A missing userId is only warned about, and the tab is still built and applied.
+            // A missing userId is only warned about, and the tab is still built and then checked
+            // against supportedTypes like any other.
             val userId = spotlight["userId"]?.toPrimitive()?.content ?: run {
                 RtkLogger.warn("SpotlightController::handle spotlight assertion::userId not found")
                 ""
@@ -89,8 +105,21 @@
 
             RtkLogger.log("Spotlight::assertion received", LogLevel.Info, mapOf("spotlight" to activeTab.toString()))
 
-            // Assigning last means an assertion that fails any check never replaces the current
-            // spotlight.
+            // The sender has moved the spotlight to a tab this client cannot show. Keeping the old
+            // tab would leave a stale spotlight here, and its owner would go on sending it to newly
+            // joined peers, so the spotlight is cleared instead.
+            if (type !in supportedTypes) {
+                RtkLogger.log(
+                    "Spotlight::unsupported tab type, spotlight cleared",
+                    LogLevel.Info,
+                    mapOf("type" to typeName)
+                )
+                controller.activeTab.value = null
+                return
+            }
+
+            // Assigning last means an assertion that throws in any step above never replaces the
+            // current spotlight.
             controller.activeTab.value = activeTab
         } catch (t: Exception) {
             RtkLogger.exceptionWithData(
